Fading a view with overlapping content is expensive: for every frame of the 500 ms fade, the content is drawn and composited again though only its opacity changes. Make fades cheap for complex views. The view's layer type may differ mid-fade, but must be as before once the fade ends or is cancelled.

The per-frame work here is the update listener, which calls view.setAlpha with the animated value. The call itself is cheap; what follows is not. For a partly transparent view whose content overlaps, the renderer has to draw that content into a temporary buffer and then blend it, and with no layer on the view this happens again on each frame. At 60 frames per second a 500 ms fade means about 30 such passes over content that usually does not change.

A hardware layer fits this case: the content is rendered into a texture once, and each alpha step only blends that texture. Trimming the boxed float in the listener would save far less. Holding the layer permanently would keep a view-sized texture in memory between fades, so I want it only while fadeAnimator runs. An animator listener is the right hook, because onAnimationEnd also fires when a running animator is cancelled, so both ways out of a fade release the layer without separate bookkeeping.

Take a view with LAYER_TYPE_NONE at an animated value of 0.5. Today it gets setAlpha(0.5f) and its overlapping content is drawn and buffered again for that frame. With the change it gets the same alpha, but the texture built at the start is blended, and the type returns to LAYER_TYPE_NONE at the end. A view its owner put on LAYER_TYPE_SOFTWARE is left alone throughout, since that choice may matter to its drawing; one already on LAYER_TYPE_HARDWARE has the benefit already.

The delicate case is the animator being started again before its previous run reports an end. Remembering the current type at each start would then record the temporary hardware layer as the one to restore. So I only raise the layer from LAYER_TYPE_NONE and keep a flag saying that I did; a second start finds a hardware layer, changes nothing, and the next end still clears it. A view that redraws itself during the fade has to refresh the texture and gains little. Tests should pin the type during a fade, after its end and after a cancel, a repeated start, and a software-layer view staying untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Looper;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +39,25 @@
 
         fadeAnimator.addUpdateListener(animation -> view.setAlpha((float) animation.getAnimatedValue()));
         fadeAnimator.setDuration(500);
+        // Draws the content once into a texture, so each frame only blends it with the new alpha.
+        // A layer type chosen by the view's owner is left alone.
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean raisedLayer = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+                raisedLayer = true;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!raisedLayer) return;
+                raisedLayer = false;
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
     }
 
     private void onShowEnded() {
